The enum renderer service misses enum-valued attributes in generic models. When a class declares an attribute typed by a type parameter and a subclass binds that parameter to an EEnum, controls on instances of the subclass never get the enum renderer, even though the value really is an enum literal. Applicability should judge the feature type as the edited object's class sees it.

Today `applicable` asks `featureIsEnum(feature)`, and that looks only at `feature.getEType()`. In EMF this is the raw type of the feature's declared generic type. For an attribute declared as a type parameter, say `value : T` in a class `Holder<T>`, that raw type is the erasure of T's bound. That is a plain data type such as EJavaObject, never an EEnum. The `domainModel` argument is passed in but never used. So a `ColorHolder` that extends `Holder<Color>`, where Color is an EEnum, holds Color literals in `value`, yet `featureIsEnum` returns false. The control falls through to whatever generic renderer matches, probably a text field.

The fix is to resolve the type against the class of the object being edited. `EClass.getFeatureType(feature)` substitutes the type arguments that the class's generic supertypes supply and returns an EGenericType. Its raw type is the concrete classifier. For the ColorHolder example this gives Color, so the EEnum test passes. A plain `Holder` instance gets the unbound parameter, whose raw type is still the erasure, so it stays not applicable, as it should. I keep the test as an `isInstance` check against `EcorePackage.eINSTANCE.getEEnum()` and only change which classifier it is applied to. The `singleReference` check is unaffected.

I do not want to change behaviour for the ordinary, non-generic case or for odd inputs. `domainModel` may be the root of a longer databinding path rather than the owner of the feature. Calling `getFeatureType` on an unrelated class would be meaningless there, so I use the substituted type only when the class's `getEAllStructuralFeatures()` contains the feature. In every other case, and when `domainModel` is null or the resolved generic type has no raw type, I fall back to `feature.getEType()`. That is exactly today's answer. For a non-generic enum attribute, `getFeatureType` returns the declared generic type, whose raw type equals `getEType()`, so the result is identical. An EString attribute still yields false.

The helper stays private, and `applicable` keeps its signature, so the renderer tests and the example dialog still construct and bind the service the same way. The comment in `featureIsEnum` currently says the decision is made on "the feature's type". I reword it to say the type is taken as seen from the domain object's class and explain why. The change needs imports for EClass, EClassifier and EGenericType.

A test should build a small dynamic package. It needs a generic EClass with a type-parameter attribute and a subclass whose generic supertype binds the parameter to an EEnum. It should assert that the service is applicable for a control on an instance of the subclass and not applicable on an instance of the generic base. It should also confirm that a plain EEnum attribute and a many-valued enum attribute keep their current outcomes, true and false respectively.

@@ -6,6 +6,9 @@
  */
 package ru.dorvefen.etc.emfforms.ui.renderers;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -57,15 +60,33 @@
 
 	@Override
 	protected final boolean applicable(EStructuralFeature feature, EObject domainModel) {
-		if (featureIsEnum(feature) && singleReference(feature)) {
+		if (featureIsEnum(feature, domainModel) && singleReference(feature)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean featureIsEnum(EStructuralFeature feature) {
-		// True when the feature's type is an EEnum; data types such as EString fail this test.
-		return EcorePackage.eINSTANCE.getEEnum().isInstance(feature.getEType());
+	private boolean featureIsEnum(EStructuralFeature feature, EObject domainModel) {
+		// True when the feature's type, as seen from the domain object's class, is an EEnum; data
+		// types such as EString fail this test. A feature typed by a type parameter only becomes an
+		// enum through the binding a subclass supplies, so the declared type alone is not enough.
+		return EcorePackage.eINSTANCE.getEEnum().isInstance(effectiveType(feature, domainModel));
+	}
+
+	private EClassifier effectiveType(EStructuralFeature feature, EObject domainModel) {
+		if (domainModel == null) {
+			return feature.getEType();
+		}
+		final EClass eClass = domainModel.eClass();
+		if (!eClass.getEAllStructuralFeatures().contains(feature)) {
+			// The feature belongs to another object along the path, so no binding applies here.
+			return feature.getEType();
+		}
+		final EGenericType featureType = eClass.getFeatureType(feature);
+		if (featureType == null || featureType.getERawType() == null) {
+			return feature.getEType();
+		}
+		return featureType.getERawType();
 	}
 
 	private boolean singleReference(EStructuralFeature feature) {
